Reloading the bank connector's handlers is not safe today. Each run of init resets the service string at once but only adds to the existing handler map. A scan that fails halfway therefore leaves a half-written service string next to a mix of old and new handlers. Handlers whose classes are gone stay routable even though their funcCode is no longer advertised. Requests served while a reload runs read a map that is being changed. A reload should swap in the complete new handler set and service string together, or change nothing if it fails.

Today init does two unrelated things to shared state as it goes. It first sets the supportServices field to a fresh StringUtil.makeString(64). It then walks the classes found under handlerPackagePath. For each accepted class it writes the funcCode into that field at code + 1 and puts the handler into handlerMap. The map is never cleared. The existing comment says so plainly: a second run replaces entries with the same method key and keeps all others. The connector is also fetched from the bean factory by the jar monitor listener, so init is probably meant to run again whenever handler jars change. That makes these weaknesses real rather than theoretical.

The first weakness is partial failure. An empty method throws ConnectorException "10001", and any other failure throws "1001" from the catch block. By that point the service string has already been reset, and it holds only the funcCodes of handlers processed earlier in this run. The map holds everything from before plus whatever this run managed to put. Take a connector that loaded "echo" and "pay", then rescans and meets a broken class after "echo". Today the map still routes both "echo" and "pay", but the advertised string only carries echo's funcCode. The superclass sends that string with each registration, so the manager would be told something that does not match what process accepts.

The second weakness is removal. Suppose the "pay" handler class is no longer found in the package and init runs again. The map keeps the old "pay" instance and process keeps serving it, but the rebuilt service string no longer has its funcCode. Routing and advertising disagree again, this time after a run that succeeded.

The third weakness is concurrency. process calls handlerMap.get while a reload may be calling put on the same LinkedHashMap. A resize in the middle of a lookup is not safe, and two overlapping reloads would interleave their writes to both fields.

The fix I want is a snapshot. init builds a local LinkedHashMap and a local service string. It publishes them only after the loop finishes without an exception. Both go into one small immutable holder, HandlerRegistry, kept in a single volatile field. process and getConnectorServiceList each read that field once, so they always see a handler set and a service string from the same scan. I also make init synchronized so two reloads cannot race on the publish step.

The code suggests a cheaper path: call handlerMap.clear() at the top of init and make the two fields volatile. I am rejecting it. A clear followed by a failing scan leaves the connector with fewer handlers than before, or none, which is worse than today. Two separate volatile fields can still be seen out of step, with a new map next to an old string. Another option is a ConcurrentHashMap updated in place. That fixes the lookup race but none of the consistency problems, and it loses the insertion order the LinkedHashMap keeps now. So one holder with one write is the smallest design that fixes all three.

Inside the holder the map is wrapped with Collections.unmodifiableMap, which needs a new java.util.Collections import. Nothing outside the class can reach the map, but a published snapshot should not be changeable by accident. The initial registry holds an empty map and a null service string. That keeps the behaviour before the first init as it is: getConnectorServiceList still dereferences a null string, exactly as it does now with the unset supportServices field, and process still finds no handler and throws "1002".

While restructuring init I move the per-class work into three private helpers. newHandler does newInstance, setMethod and setCode. wrapHandler applies the cglib Enhancer with HandlerParameterValidator only when validate is exactly "on". injectAutowiredFields performs the HandlerAutowired injection from the BeanFactory, including the "$$" default and the setAccessible open-and-close. The loop then reads as scan, build, write the service slot, store. The order of the steps stays the same as now: instantiate, set method and code, write the funcCode slot, wrap, inject, put. The map key is still h.getMethod() of the plain instance, not of the wrapped one.

The existing quirk that setMethod and setCode are applied to the plain instance and not to the cglib subclass instance stays untouched. Changing which object holds them is outside this task.

The exceptions stay exactly as they are. The empty-method check remains outside the try, so it still surfaces as "10001" and is not wrapped as "1001". Failures from instantiation, the enhancer, getBean or field.set still land in the catch and become "1001" with the same Chinese message. newHandler declares InstantiationException and IllegalAccessException, and injectAutowiredFields declares IllegalAccessException. Both are still caught by the existing catch of Exception. What differs is only what remains afterwards: the previous registry, untouched.

Duplicate method keys within one scan behave as before, with the later put winning in the local map. I note that in a comment rather than change it, since refusing duplicates would be a new failure mode nobody asked for. Handlers with the UnSupportedConnectorHanler annotation are still skipped.

process changes only in where it looks up the handler. It reads this.registry.handlers once and calls get on that snapshot. The result map still receives BANK_CODE from the request. A missing, empty or unmapped METHOD still throws "1002" with the same text. getConnectorServiceList reads this.registry.supportServices and pads with zeros exactly as before. The comments that describe the old behaviour have to change: the one on the empty-method abort, the one about handlerMap not being cleared, and the field comment on handlerMap. The block comment at the top of the file gains a sentence about the whole set being replaced.

For callers nothing changes on the happy path. The tests build a connector, set the bean factory, call init and then process "echo" and "pay" and read getConnectorServiceList. All of that works the same, because a single successful init publishes the same handlers in the same order and the same service string. The anonymous DefaultBankConnector subclass registered in a test still compiles; a subclass may still override init, which is now synchronized.

A test should pin down three things. First, a failing second init must leave process answering for the handlers of the first run and getConnectorServiceList unchanged. Second, a successful rescan must replace instances, so the handler served for "echo" after the second init is a new object. Third, a request for a method that the latest scan no longer finds must throw "1002", and must not be answered by a stale handler left over from an earlier scan.

@@ -5,7 +5,8 @@
  * optionally wraps it in a cglib subclass that uses HandlerParameterValidator as its callback,
  * fills fields marked HandlerAutowired from the BeanFactory, and maps the handler by its annotated
  * method name. process picks a handler by the request's METHOD value. init needs setBeanFactory to
- * have run first, and its service string is sent with each registration.
+ * have run first, and its service string is sent with each registration. Each init replaces the
+ * whole handler set and its service string together, and only once every handler has loaded.
  */
 package com.torsazo.tvpay.connector;
 
@@ -14,6 +15,7 @@
 import com.torsazo.tvpay.exception.business.ConnectorException;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -50,12 +52,13 @@
 	private String serviceName = null;
 	private String bankCode;
 	private String bankName;
-	private String supportServices;
 	private BeanFactory beanFactory;
 	/**
-	 * Maps the annotation's method name to a handler instance, kept in insertion order.
-	 */
-	private Map<String, Handler> handlerMap = new LinkedHashMap<String, Handler>();
+	 * The handlers and the service string of the last successful init, published together so that
+	 * process and getConnectorServiceList never see half of a reload. Before the first init it
+	 * holds no handlers and no service string.
+	 */
+	private volatile HandlerRegistry registry = new HandlerRegistry(Collections.<String, Handler> emptyMap(), null);
 	private String handlerPackagePath = "com.torsazo.tvpay.connector.handler";
 
 	public String getConnectorId() {
@@ -153,11 +156,19 @@
 	public void unRegistCompleted(Map<String, Object> params) {
 	}
 
-	public void init() {
+	/**
+	 * Scans handlerPackagePath and replaces the whole handler set with the result. The new set and
+	 * its service string are built aside and only published once every handler has loaded, so a
+	 * failing scan leaves the previous handlers and service string in place, and handlers whose
+	 * classes are no longer found are dropped. Calls are serialized so two reloads never
+	 * interleave.
+	 */
+	public synchronized void init() {
 
 		// The service string is rebuilt from StringUtil.makeString(64) on every call; each
 		// handler's funcCode is then written into it with code + 1.
-		supportServices = StringUtil.makeString(64);
+		String services = StringUtil.makeString(64);
+		Map<String, Handler> handlers = new LinkedHashMap<String, Handler>();
 
 		ClassesSearchToolkits cst = new ClassesSearchToolkits();
 		Set<Class<?>> handlerClassList = cst.getPackageAllClasses(handlerPackagePath, true);
@@ -168,55 +179,77 @@
 				String method = he.method();
 				int code = (int) he.code();
 				String funcCode = he.funcCode();
-				// An empty method aborts the whole scan with an exception, and handlers mapped
-				// earlier in the same run stay in the map.
+				// An empty method aborts the whole scan with an exception; nothing from this run
+				// is published and the previous handlers stay in use.
 				if ("".equals(method))
 					throw new ConnectorException("10001", "必须配置连接器Handler的method或code注解属性。");
 				String validate = he.validate();
 				try {
-					Handler h = (Handler) handlerClass.newInstance();
-					h.setMethod(method);
-					h.setCode(code);
-					supportServices = StringUtil.setValue(supportServices, code + 1, funcCode);
-					Handler hh = null;
-					// Only the exact value "on" turns on the cglib wrapper; any other value keeps
-					// the plain instance.
-					if (null != validate && "on".equals(validate)) {
-						Enhancer enhancer = new Enhancer();
-						enhancer.setSuperclass(h.getClass());
-						HandlerParameterValidator pv = new HandlerParameterValidator();
-						enhancer.setCallback(pv);
-						hh =  (Handler)enhancer.create();
-					}else{
-						hh = h;
-					}
+					Handler h = newHandler(handlerClass, method, code);
+					services = StringUtil.setValue(services, code + 1, funcCode);
+					Handler hh = wrapHandler(h, validate);
 					// 注入带有 HandlerAutowired 注解的字段
-					Field[] fields = handlerClass.getDeclaredFields();
-					for (Field field : fields) {
-						if (field.isAnnotationPresent(HandlerAutowired.class)) {
-							HandlerAutowired ha = field.getAnnotation(HandlerAutowired.class);
-							String spname = ha.springName();
-							// "$$" is the annotation default and means the field name is used as
-							// the bean name.
-							if ("$$".equals(spname)) {
-								spname = field.getName();
-							}
-							Object spbean = beanFactory.getBean(spname);
-							// Accessibility is opened to set private fields and closed again
-							// afterwards.
-							field.setAccessible(true);
-							field.set(hh, spbean);
-							field.setAccessible(false);
-						}
-					}
-					// handlerMap is not cleared first, so a second run replaces entries with the
-					// same method key and keeps all others.
-					handlerMap.put(h.getMethod(), hh);
+					injectAutowiredFields(handlerClass, hh);
+					// Within one scan a later handler with the same method key replaces an
+					// earlier one.
+					handlers.put(h.getMethod(), hh);
 				} catch (Exception e) {
 					throw new ConnectorException("1001", "加载连接器Handler失败!", e);
 				}
 			}
 		}
+		// Published in one write, so readers see either the previous set or this one.
+		this.registry = new HandlerRegistry(Collections.unmodifiableMap(handlers), services);
+	}
+
+	/**
+	 * Creates a plain handler instance and sets the method and code taken from its annotation.
+	 */
+	private Handler newHandler(Class<?> handlerClass, String method, int code) throws InstantiationException,
+			IllegalAccessException {
+		Handler h = (Handler) handlerClass.newInstance();
+		h.setMethod(method);
+		h.setCode(code);
+		return h;
+	}
+
+	/**
+	 * Only the exact value "on" turns on the cglib wrapper; any other value keeps the plain
+	 * instance.
+	 */
+	private Handler wrapHandler(Handler h, String validate) {
+		if (null != validate && "on".equals(validate)) {
+			Enhancer enhancer = new Enhancer();
+			enhancer.setSuperclass(h.getClass());
+			HandlerParameterValidator pv = new HandlerParameterValidator();
+			enhancer.setCallback(pv);
+			return (Handler) enhancer.create();
+		}
+		return h;
+	}
+
+	/**
+	 * Fills the fields declared by handlerClass and annotated with HandlerAutowired on the given
+	 * instance from the BeanFactory.
+	 */
+	private void injectAutowiredFields(Class<?> handlerClass, Handler hh) throws IllegalAccessException {
+		Field[] fields = handlerClass.getDeclaredFields();
+		for (Field field : fields) {
+			if (field.isAnnotationPresent(HandlerAutowired.class)) {
+				HandlerAutowired ha = field.getAnnotation(HandlerAutowired.class);
+				String spname = ha.springName();
+				// "$$" is the annotation default and means the field name is used as the bean
+				// name.
+				if ("$$".equals(spname)) {
+					spname = field.getName();
+				}
+				Object spbean = beanFactory.getBean(spname);
+				// Accessibility is opened to set private fields and closed again afterwards.
+				field.setAccessible(true);
+				field.set(hh, spbean);
+				field.setAccessible(false);
+			}
+		}
 	}
 
 	@Override
@@ -225,7 +258,8 @@
 		// Requests are routed by the value under the METHOD key.
 		String method = (String) params.get("METHOD");
 		if (null != method && !"".equals(method)) {
-			Handler h = handlerMap.get(method);
+			// A reload running at the same time is seen either completely or not at all.
+			Handler h = this.registry.handlers.get(method);
 			if (h != null) {
 				Map<String, Object> resultMap = h.process(params);
 				// Copies the request's BANK_CODE into the handler's result, so the handler must
@@ -245,7 +279,7 @@
 
 	@Override
 	public String getConnectorServiceList() {
-		String _serviceListStr = this.supportServices;
+		String _serviceListStr = this.registry.supportServices;
 		int _serviceListStrLen = _serviceListStr.length();
 		String _zerostr = "0000000000000000000000000000000000000000000000000000000000000000";
 		return (_serviceListStrLen < 64) ? _zerostr.substring(_serviceListStrLen) + _serviceListStr : _serviceListStr;
@@ -267,4 +301,21 @@
 		this.bankName = bankName;
 	}
 
+	/**
+	 * An immutable snapshot of the handlers found by one scan and of the service string built from
+	 * their funcCodes.
+	 */
+	private static final class HandlerRegistry {
+		/**
+		 * Maps the annotation's method name to a handler instance, kept in scan order.
+		 */
+		private final Map<String, Handler> handlers;
+		private final String supportServices;
+
+		HandlerRegistry(Map<String, Handler> handlers, String supportServices) {
+			this.handlers = handlers;
+			this.supportServices = supportServices;
+		}
+	}
+
 }
